The view setup in UnAssociationScreen is hard to read and easy to break. Nine required views are looked up through nine nested checks, and each raw numeric id is written twice, so the id reported for a missing view can drift from the one that was checked. The layout id, the text ids and the arguments key are bare literals too. Make the setup flat and readable, with every id and the key written once under a meaningful name. Behaviour must stay as it is: same lookup order, same failure message, same stored key, same texts.

The part of this screen that deserves attention is onCreateView. It inflates the layout and then descends through nine nested if statements, one for each view the layout has to contain. The code that does the real work, building UnAssociationBinding and returning the root, sits at the deepest level, and the failure path sits at the very bottom, far from the checks that lead to it.

The failure path depends on a mutable variable called id. Before each lookup, id is set to the number about to be looked up, and the lookup then repeats that number as a literal. When a lookup returns null, control falls out of all the nested blocks and reaches the throw, which resolves whatever id holds at that moment. The scheme is correct today, but only because all nine pairs of literals agree.

That is the weakness I want to remove. If someone adds a tenth view and forgets the assignment, or changes a number in one of the two spots, the exception names the wrong view. The compiler cannot notice, because both numbers are plain Int values. The person who reads the message would then search the layout for a view that is actually present.

The same habit shows in smaller ways elsewhere. The string ASSOCIATION_REFERENCE_ID is typed once in newInstance and once in onCreate, and a typo in either would leave associationReferenceId empty without any error, since the read falls back to an empty string. The layout id 2131558908 and the text ids 2131755122 and 2131755125 are bare numbers whose purpose only emerges from the call around them.

My approach is to make the lookup and its failure one step. A private generic function, requiredChild, takes the inflated view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot disagree. With that in place the nesting has no reason to exist, and the nine lookups become nine consecutive statements.

I put those statements in a second private function, bindViews, which returns the finished UnAssociationBinding. onCreateView then inflates, assigns binding and returns the view. Assignment still happens only after every check has passed, so a failed lookup leaves the lateinit property unset, just as it does now. The returned object is also the same one, because the present root is merely the inflated view cast to LinearLayout.

I consider looping over a list of ids, which would be shorter still. It does not suit this code, because four of the lookups produce values with different types that go on to the binding, and five only confirm that a view exists. A loop would either lose the types or look up the four views a second time. Consecutive calls with explicit type arguments state the expectation for each view and keep the order obvious.

For the ids themselves I use private constants in the companion object. Symbolic resource references would be nicer, but the entry names behind these numbers would have to be checked first, and a wrong guess would bind the wrong view. For the views that are only checked, the lines tell me their type and position but not their purpose, so I give them neutral names based on type and order. The views that are used take their names from the existing variables.

Order is the detail I have to be careful with. ImageTextBinding2.bind runs after the seventh view is found and before the eighth and ninth are looked up, so if several things are wrong at once, the first failure decides which exception appears. I keep that call in the same position. The cast to LinearLayout likewise stays after all the lookups, so a layout with both a wrong root type and a missing view still reports the missing view.

A concrete case shows that the result is preserved. Suppose the layout lacks the button, 2131363621. Under the present lines the first three lookups succeed, id becomes 2131363621, the button lookup returns null, and the throw builds "Missing required view with ID: " followed by the resource name of 2131363621. Under the new lines the same three lookups succeed, requiredChild receives BUTTON_ID, which is 2131363621, and it throws a NullPointerException with the same text.

The arguments key behaves the same way. With newInstance("abc"), the bundle holds "abc" under ASSOCIATION_REFERENCE_ID, and onCreate sets associationReferenceId to "abc". After the change both sides use ARG_REFERENCE_ID, whose value is that identical string. The value must not change even though it now has one definition, because a fragment recreated from saved arguments may carry a bundle written earlier.

Nothing changes for other code. MainRoute calls UnAssociationScreen.newInstance, and its signature is untouched, while UnAssociationHelpOpener and ScreenClickListener only need the class to keep its type. All the new members are private, so they add nothing to what other files can reach. I leave the 3 passed to ScreenClickListener and the 28 passed to UnAssociationBinding as they are: those numbers probably select behaviour inside those classes, and naming them here would be a guess.

A few comments need to follow the code. The remark about the last checked id naming the missing view describes the variable that disappears, so it goes away, and its replacement belongs on requiredChild. The explanations of the LinearLayout cast and of the views that are only confirmed to exist move to bindViews, next to the statements they describe. The file's opening comment can also say that a missing view fails in onCreateView, since that is part of how the screen behaves.

A test should pin down the failure behaviour, because that is what a later change is most likely to disturb. For each of the nine ids, a view tree without that child should raise a NullPointerException whose message carries that child's resource name, and a tree missing two children should name the earlier one. A complete tree whose root is not a LinearLayout should raise ClassCastException. A last check should confirm that an id passed to newInstance arrives in associationReferenceId and that a screen created without arguments keeps the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for removing an account association, keyed by a reference id passed in its
  * fragment arguments. newInstance stores the id, onCreate reads it back and logs a page view, and
- * onCreateView inflates the layout and must set the binding before onViewCreated reads it.
+ * onCreateView inflates the layout and must set the binding before onViewCreated reads it. A layout
+ * without one of the required views fails there with an exception that names the view.
  * onViewCreated fills in the texts, wires the button and help link, and subscribes to two streams
  * of the lazily resolved DiscoverMenuViewModel, handing both subscriptions to the screen's dispose
  * bag. The close bar action opens a leave-page alert rather than leaving at once.
@@ -45,20 +46,46 @@
     companion object {
 
         /**
+         * Key of the reference id in the arguments bundle. Saved arguments of a recreated fragment
+         * hold the id under this value, so it must stay the same.
+         */
+        private const val ARG_REFERENCE_ID = "ASSOCIATION_REFERENCE_ID"
+
+        /* Layout */
+        private const val LAYOUT_ID = 2131558908
+
+        /* Views that are kept in the binding */
+        private const val NAV_HEADER_ID = 2131363081
+        private const val NEED_HELP_ID = 2131363608
+        private const val BUTTON_ID = 2131363621
+        private const val IMAGE_TEXT_ID = 2131364451
+
+        /* Views that only have to exist, numbered in the order they are checked */
+        private const val PLAIN_VIEW_ID = 2131362159
+        private const val FIRST_IMAGE_ID = 2131363700
+        private const val FIRST_TEXT_ID = 2131363701
+        private const val SECOND_IMAGE_ID = 2131364863
+        private const val SECOND_TEXT_ID = 2131364864
+
+        /* Texts */
+        private const val LABEL_STRING_ID = 2131755122
+        private const val HEADER_STRING_ID = 2131755125
+
+        /**
          * The id goes into the arguments bundle under the same key onCreate reads, so it is still
          * there when the system recreates the fragment from its saved arguments.
          */
         fun newInstance(switchedAccountId: String): UnAssociationScreen {
             val frag = UnAssociationScreen()
             frag.arguments = Bundle().apply {
-                putString("ASSOCIATION_REFERENCE_ID", switchedAccountId)
+                putString(ARG_REFERENCE_ID, switchedAccountId)
             }
             return frag
         }
 
     }
 
-    /* Binding */
+    /* Binding, assigned in onCreateView once every required view has been found */
     private lateinit var binding: UnAssociationBinding
 
     /**
@@ -77,7 +104,7 @@
     }
 
     /**
-     * Stays empty when the arguments are null or hold no string under the key.
+     * Stays empty when the arguments are null or hold no string under ARG_REFERENCE_ID.
      */
     var associationReferenceId = ""
 
@@ -96,7 +123,7 @@
         super.onCreate(savedInstanceState)
         // A null bundle skips the read instead of failing.
         arguments?.let {
-            associationReferenceId = it.getString("ASSOCIATION_REFERENCE_ID") ?: ""
+            associationReferenceId = it.getString(ARG_REFERENCE_ID) ?: ""
         }
 
         // Runs on every onCreate, so a recreated screen logs the page view again.
@@ -116,52 +143,9 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val view = inflater.inflate(2131558908, container, false)
-        // Each required child view is checked in turn; the last checked id names the missing one
-        var id = 2131362159
-        if (ViewBindings.findChildViewById<View>(view, 2131362159) != null) {
-            id = 2131363081
-            val navHeader = ViewBindings.findChildViewById<NavHeaderComponent>(view, 2131363081)
-            if (navHeader != null) {
-                id = 2131363608
-                val needHelp = ViewBindings.findChildViewById<ClpNeedHelpTextView>(view, 2131363608)
-                if (needHelp != null) {
-                    id = 2131363621
-                    val button = ViewBindings.findChildViewById<Button>(view, 2131363621)
-                    if (button != null) {
-                        id = 2131363700
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131363700) != null) {
-                            id = 2131363701
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131363701) != null) {
-                                id = 2131364451
-                                val imageTextView = ViewBindings.findChildViewById<View>(view, 2131364451)
-                                if (imageTextView != null) {
-                                    val imageText = ImageTextBinding2.bind(imageTextView)
-                                    id = 2131364863
-                                    if (ViewBindings.findChildViewById<ImageView>(view, 2131364863) != null) {
-                                        id = 2131364864
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131364864) != null) {
-                                            // The layout root must be a LinearLayout; any other
-                                            // root type makes this cast throw ClassCastException.
-                                            val root = view as LinearLayout
-                                            // Only four of the found children, plus the root, are
-                                            // kept in the binding; the other lookups only confirm
-                                            // that those views exist.
-                                            binding = UnAssociationBinding(root, navHeader, needHelp, button, imageText, 28)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        binding = bindViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,9 +153,9 @@
         // below succeed.
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.imageText as ImageTextBinding2).labelText.text = LanguageStrings.string(2131755122)
+        (binding.imageText as ImageTextBinding2).labelText.text = LanguageStrings.string(LABEL_STRING_ID)
         (binding.navHeader as NavHeaderComponent).bind(
-            LanguageStrings.string(2131755125)
+            LanguageStrings.string(HEADER_STRING_ID)
         )
         (binding.needHelp as ClpNeedHelpTextView).applyDefaultHyperLink { UnAssociationHelpOpener(this).invoke() }
         (binding.button as Button).setOnClickListener(ScreenClickListener(this, 3))
@@ -187,6 +171,41 @@
         // joins the same bag.
         val completeDisposable = stateModel.streams.didCompleteSubmit.subscribe(SwitchConsumer(completeAction, 28))
         RxUtils.disposedBy(completeDisposable, getDisposeBag())
+    }
+
+    /**
+     * Looks up every required view in turn and builds the binding from them. The first view that
+     * is missing ends the lookup with an exception, so the order decides which one is reported.
+     */
+    private fun bindViews(view: View): UnAssociationBinding {
+        // Only four of the found children, plus the root, are kept in the binding; the lookups
+        // without a result variable only confirm that those views exist.
+        requiredChild<View>(view, PLAIN_VIEW_ID)
+        val navHeader = requiredChild<NavHeaderComponent>(view, NAV_HEADER_ID)
+        val needHelp = requiredChild<ClpNeedHelpTextView>(view, NEED_HELP_ID)
+        val button = requiredChild<Button>(view, BUTTON_ID)
+        requiredChild<ImageView>(view, FIRST_IMAGE_ID)
+        requiredChild<TextView>(view, FIRST_TEXT_ID)
+        val imageText = ImageTextBinding2.bind(requiredChild<View>(view, IMAGE_TEXT_ID))
+        requiredChild<ImageView>(view, SECOND_IMAGE_ID)
+        requiredChild<TextView>(view, SECOND_TEXT_ID)
+
+        // The layout root must be a LinearLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as LinearLayout
+        return UnAssociationBinding(root, navHeader, needHelp, button, imageText, 28)
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing view.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T {
+        // getResourceName turns the numeric id into its readable resource name for the exception
+        // message.
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     /**
